The title handling in the hot live grid cell is harder to read than it needs to be. It nests two levels of visibility checks and reads the title from the bean twice. It also does not quite do what its own comment promises. A cell whose title view starts out neither visible nor gone keeps that state when bound to an item without a title. It should be hidden with GONE. I want the show-or-hide rule for the optional title in one clear place, behaving the same on every bind, with no change to what the other cell fields show.

Today `bind` handles the title with a nested conditional. When `TextUtils.isEmpty(bean.getTitle())` holds, it sets `titleView` to `View.GONE`, but only if the view currently reports `View.VISIBLE`. Otherwise it sets the view to `View.VISIBLE` if it is not already, and then sets the text from a second `bean.getTitle()` call. The comment above the block says an empty title sets the view to GONE and that a recycled cell never keeps a stale visibility.

The guards around `setVisibility` add nothing in the VISIBLE and GONE cases. The framework already ignores a call that does not change the flag, so checking `getVisibility()` first only adds branching. The guards also leave a gap. If the title view is INVISIBLE when an item with a null or empty title is bound, the first guard fails and nothing happens. The view then keeps reserving its space. That contradicts the comment. Probably the layout declares the title as visible or gone, so this rarely bites, but the rule as written depends on an assumption about the layout that the code never states.

I want one helper on the holder that takes a `TextView` and the candidate text. It computes emptiness once, sets the visibility unconditionally to VISIBLE or GONE, and sets the text only when there is some. `bind` then makes a single call for the title, next to the plain `setText` calls for name and count. The block comment moves onto the helper, where it describes the rule, and the call site keeps a short note.

I could simply drop the guards in place and keep the code inline. That would shorten it, but the show-or-hide rule for an optional text field would still sit in the middle of `bind`. A named helper states the intent at the call site and gives any later optional field in this cell the same behaviour. I take `CharSequence` as the parameter type so the helper does not depend on the exact type `getTitle` returns. `TextUtils.isEmpty` and `setText` both accept it.

One detail I keep as it is: when the title is empty, the old code does not clear the previous text, it only hides the view. The helper does the same. Clearing would be harmless, but it is a different behaviour and the view is hidden anyway. Name, count, the two image loads and the position tag stay exactly as they are, and so does the click listener set in the holder constructor.

Some examples. A cell whose title view is GONE is bound to a bean with title "Night show". Old code: the else branch sees the view is not VISIBLE, sets VISIBLE, then sets "Night show". New code: `hasText` is true, the view becomes VISIBLE and shows "Night show". Same result. A VISIBLE cell bound to a bean with an empty title becomes GONE under both versions, and its old text stays in the hidden view. The difference shows with a null title on a view that is INVISIBLE. Old code leaves it INVISIBLE. New code sets GONE, which is what the comment always claimed.

Nothing outside the holder changes. `MainHomeListView` still constructs the adapter with a context, and `onCreateViewHolder` and `onBindViewHolder` keep their signatures. The helper is private to the inner holder class, so no code outside `MainHomeHotAdapter` can come to depend on it.

A test would bind the same holder in sequence to a bean with a title, one with an empty string and one with null, checking the title view's visibility and text after each bind. It should expect VISIBLE with the text, then GONE, then GONE, with the text from the first bind still held while hidden. It should also set the view to INVISIBLE before binding a bean without a title and expect GONE afterwards.

@@ -75,19 +75,23 @@
             ImageLoader.loadImage(context, bean.getThumb(), coverView);
             ImageLoader.loadImage(context, bean.getAvatar(), avatarView);
             nameView.setText(bean.getUserNiceName());
-            // A null or empty title sets the view to GONE, so it takes no space, and a non-empty
-            // title shows it. This way a recycled cell never keeps a stale visibility.
-            if (TextUtils.isEmpty(bean.getTitle())) {
-                if (titleView.getVisibility() == View.VISIBLE) {
-                    titleView.setVisibility(View.GONE);
-                }
-            } else {
-                if (titleView.getVisibility() != View.VISIBLE) {
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(bean.getTitle());
+            // The title is optional: a null or empty title hides the view entirely.
+            bindOptionalText(titleView, bean.getTitle());
+            numView.setText(bean.getNums());
+        }
+
+        /**
+         * Shows text in view when it is non-empty and sets the view to GONE otherwise, so it
+         * takes no space. The visibility is set on every bind, whatever state the view was in
+         * before, so a recycled cell never keeps a stale visibility. An empty value leaves the
+         * previous text in place, since the view is hidden anyway.
+         */
+        private void bindOptionalText(TextView view, CharSequence text) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            if (hasText) {
+                view.setText(text);
             }
-            numView.setText(bean.getNums());
         }
     }
 }
